When a VAST document holds several ads with the same id, only the last ad's tracking events survive parsing. The earlier ads' impressions and trackings are silently dropped. Ads with no id attribute suffer the same way, since they all count as having the same empty id. Those beacons are never sent, so the ads are under-counted.

Parsing should keep the events of every such ad under their common id, in document order. A later ad that repeats an event already held, with the same name and URL, must not cause a second beacon. Documents with distinct ids must give what they give today.

The parser walks the Ad elements and stores each one's events with a plain assignment into a LinkedHashMap keyed by the id attribute. A second ad with the same id therefore replaces the list of the first, and the comment above the map says as much. Nothing is logged and nothing fails; the first ad's events are just gone from the result.

The missing id is the likelier way to hit this. The DOM getAttribute call returns an empty string when the attribute is absent, so every ad without an id lands on the same key. A document with three such ads comes out with one entry holding only the third ad's events. As far as I know the id is optional in VAST, so this is input the parser has to live with and not something to reject.

Both ways callers use the map are affected. AdScheduler flattens all the values of the map into one list and fires impression, start and complete from it, so it plainly wants every event of the document and loses some today. AdBreakHandler looks lists up by ad id and fires the same three names. For a shared id it currently reaches only the last ad's beacons.

I considered giving repeated or absent ids made-up keys so that each ad keeps its own entry. That suits the flattening caller, but a lookup by the real id would then find just one of the ads, and nobody would know the invented keys. Changing the return type to a list of ads would break both callers. Joining the lists under the shared id keeps the signature and the keys as they are. The price is that a caller looking up a shared id fires the matching beacons of all its ads together. The id is all that caller has to go on, so it cannot tell those ads apart anyway, and I accept that.

Joining blindly would bring a new fault. If a document lists the very same ad twice, each beacon would go out twice where today it goes out once. So when I join, I leave out an event of the later ad if the list already held for that id has one with the same eventName and trackingUrl. I compare those two properties directly instead of relying on equality of VastTrackingEvent, because I would have to check whether that class defines it. The comparison runs only against what earlier ads contributed. Repeats inside a single ad stay, since they are kept today and a document with distinct ids must not change.

Take two ads without an id, writing u1 to u4 for their URLs: the first has an Impression u1 and a start tracking u2, the second an Impression u3 and a complete tracking u4. Today the map has one entry, under the empty string, with impression u3 and complete u4. With the join that entry holds impression u1, start u2, impression u3, complete u4. Now take id 7 appearing twice, both times with Impression u1 and start u2. Today the entry is impression u1, start u2, and it stays exactly that, because the second ad adds nothing new.

Order needs a little care. Within one ad, impressions still precede trackings, but across a joined entry the second ad's impression follows the first ad's trackings, so the comment on ordering has to be limited to a single ad. Entry order does not move: assigning to an existing key in a LinkedHashMap keeps the key's first position, both now and after. The function's description, the note at the map and the opening comment, which speaks of per-ad lists, all need to agree with the new meaning.

A test should pin both examples, plus a pair of ads sharing an id where only one event overlaps, to show that the overlap is dropped and the rest is kept. It should also cover a single ad with two identical Impression elements, which must still give two events, and two ads with different ids, which must give two separate entries in document order. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Turns a Base64 VAST document into per-ad lists of tracking events, and sends the beacons of one
+ * Turns a Base64 VAST document into lists of tracking events by ad id, and sends the beacons of one
  * event name from such a list. Callers parse a VAST once, keep the lists, and fire from them by
  * name at each ad moment. Beacon URLs therefore come only from the parsed document.
  */
@@ -21,12 +21,14 @@
 
     /**
      * Decodes a Base64 VAST document and returns the tracking events of each <Ad>, by its id:
-     * each <Impression> as "impression" and each <Tracking> under its event name. A missing or
-     * malformed document gives an empty map.
+     * each <Impression> as "impression" and each <Tracking> under its event name. Ads that share an
+     * id give one entry with the events of all of them, and so do ads without an id, under the
+     * empty string. An event that an earlier ad of the entry already has, with the same name and
+     * URL, is not repeated. A missing or malformed document gives an empty map.
      */
     fun parseTrackingEvents(base64Vast: String?): Map<String, List<VastTrackingEvent>> {
-        // LinkedHashMap keeps ads in document order; ads with the same id attribute keep only the
-        // last one's events.
+        // LinkedHashMap keeps ids in document order; an id that occurs again keeps the place of its
+        // first ad.
         val ads = LinkedHashMap<String, List<VastTrackingEvent>>()
         if (base64Vast.isNullOrEmpty()) return ads
         try {
@@ -42,9 +44,13 @@
                 val trackings = ad.getElementsByTagName("Tracking").elements().map {
                     VastTrackingEvent(it.getAttribute("event"), it.textContent.trim())
                 }
-                // Impressions come before trackings: an ad with one Impression and start and
-                // complete trackings gives impression, start, complete.
-                ads[ad.getAttribute("id")] = impressions + trackings
+                // Within one ad, impressions come before trackings: an ad with one Impression and
+                // start and complete trackings gives impression, start, complete.
+                val events = impressions + trackings
+                // getAttribute gives an empty string for an ad without an id, so all such ads meet
+                // under one key, just like ads that repeat an id.
+                val id = ad.getAttribute("id")
+                ads[id] = mergeEvents(ads[id], events)
             }
         } catch (e: Exception) {
             Logger.error("VAST parsing failed: ${e.message}")
@@ -70,4 +76,18 @@
      * returns only elements.
      */
     private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
+
+    /**
+     * Joins the events held for an id with those of a further ad of the same id, held ones first.
+     * An added event whose name and URL are already held is left out, so that a document listing
+     * the same ad twice does not send its beacons twice. Repeats within a single ad are kept.
+     */
+    private fun mergeEvents(
+        held: List<VastTrackingEvent>?,
+        added: List<VastTrackingEvent>
+    ): List<VastTrackingEvent> {
+        if (held == null) return added
+        val known = held.map { it.eventName to it.trackingUrl }.toSet()
+        return held + added.filter { (it.eventName to it.trackingUrl) !in known }
+    }
 }
